Statistic events go nowhere. Every screen that calls StatisticBean.onEvent believes it is recording a user action. In fact the call builds the extra-parameter JSON, checks the action type, fetches a database helper and stops. No event is ever created or kept, so there is nothing to send to the statistics backend.

Events with a non-empty action type should be recorded and kept until they are uploaded. They should be available to the uploader as one batch in the existing JSON shape. A batch should be returnable if its upload fails. Memory use must stay bounded.

Today the public varargs onEvent turns its extra arguments into a JsonObject and hands the resulting string to the private three-String overload. That overload does only one thing: when action_type is non-empty, it fetches the shared dbHelper from XParser if it is still null. It never calls the private constructor, which exists to fill username, user_id, device_serial_id and the seconds timestamp. It never keeps an instance anywhere. So every call such as onEvent("22", "1") or onEvent("57", "1") from the main and settings screens is thrown away once the helper is in place.

The root cause is that the private step stops halfway. It decides whether an event counts, but it never creates or stores the event. The fix belongs right there. Once the action-type check passes, the step should build a StatisticBean through the private constructor and append it to a place where an uploader can find it.

One could try to write each bean through dbHelper, since the class already carries @TableVersion and fetches the helper. Nothing in this class shows how that helper saves, queries or deletes rows, though, and guessing its methods would be building on sand. I keep the helper fetch exactly as it is and add a buffer the class fully controls: a static list of pending beans, oldest first. A later step can move that buffer into the database once the helper's API is settled, and the batching contract I add here would not have to change.

The buffer needs three operations on top of recording. The first is a count of what is waiting, so an uploader can decide whether a flush is worth it. The second drains everything as one JSON array and empties the list in the same locked section, so no event can be added between the read and the clear and then lost. The third takes such an array back and puts its events in front of the list. An uploader whose request fails can then return the batch instead of dropping it. The array elements use exactly the object that toString already produces, with deviceType, deviceSerialId, userId, username, identId, actionType, ext and actionTime. The server-facing shape therefore does not change.

To share that object, the body of toString moves into a private toJSON that returns the JSONObject itself. toString becomes toJSON().toString(), so its output stays the same character for character. The existing comment about null values being dropped and partial keys surviving a JSONException stays true, because the try/catch moves along unchanged. The reverse direction needs a small private fromJSON. It starts from the public no-argument constructor and reads each key back with optString and optLong. deviceType falls back to the field's own default "2", and the other strings fall back to null. That is right, because toString omitted exactly those keys whose values were null.

Memory has to stay bounded because nothing guarantees the uploader ever runs. I cap the list at 500 entries with a private trimPending helper that removes from index 0 while the size exceeds the cap. Both recording and restoring call it while holding the lock. Dropping from the front means the oldest events go first. This holds even after a restore: the restored events sit in front, so if the list overflows they are the ones sacrificed, which matches their age.

Threading matters because onEvent is called from activities and fragments and an uploader may well run on a background thread. A plain ArrayList guarded by synchronized blocks on the list itself is enough. Every access — add, trim, size, iterate-and-clear, addAll at index 0 — happens inside such a block. The bean is built outside the lock, so reading UserSession and AppInfo never happens while other threads wait.

Restoring has its own edge cases. A null or empty string returns at once. If the JSONArray constructor throws, I print the stack trace as the rest of the file does and restore nothing. That is safer than half a batch. Elements that are not objects are skipped through optJSONObject. The parsed beans are collected first and inserted with a single addAll under the lock, so a concurrent drain sees either none of them or all of them.

Take a concrete case. onEvent("22", "1") passes no extra arguments, so args has length 0 and param stays empty. The private step receives ext "{}". Today it sets dbHelper and returns, leaving nothing behind. With the new lines the pending count becomes 1, and draining returns an array with one object whose identId is "22", actionType is "1", ext is the string "{}", deviceType is "2" and actionTime is the current seconds value. The count is 0 afterwards. A call like onEvent("57", "") still records nothing under both versions, because the action-type check is unchanged and still comes first.

A second case covers the bound. After 500 recorded events, a 501st call leaves the count at 500, and the first element of the next drained array is the second event that was recorded, not the first. If that drained string is then passed back after a failed upload while two new events have arrived meanwhile, the list holds 502 entries for a moment. It is trimmed back to 500 by dropping the two oldest restored events.

Several things stay as they are on purpose. The varargs parsing, with its pairwise loop and the single-argument "id" rule, is untouched, and so is its documented requirement of an even number of non-null values. Every existing caller still compiles and still returns void. The static fields are not serialized, so Serializable and serialVersionUID are unaffected. The header comment of the class does need rewording, because it now describes a step that only fetches a helper. It should say that the step also queues the event and that pending events can be drained and restored.

Tests should pin down that an empty action type records nothing, and that a recorded event drains into an array whose single object matches toString of the same bean. They should check that draining empties the list and that restoring a drained array gives back the same identId, actionType, ext and actionTime values in front of newer events. They should also check that the 500 cap drops from the oldest end, and that a malformed restore string leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records a user action for statistics. onEvent turns its extra arguments into a JSON string and
- * passes it to a private step that lazily fetches a database helper. toString renders an instance
- * as JSON with camelCase keys. The private constructor fills the user and device fields from
- * UserSession and AppInfo at creation time.
+ * passes it to a private step that lazily fetches a database helper and queues a new instance in a
+ * bounded in-memory list of pending events. Pending events can be taken out as one JSON array for
+ * upload and put back if that upload fails. toString renders an instance as JSON with camelCase
+ * keys. The private constructor fills the user and device fields from UserSession and AppInfo at
+ * creation time.
  */
 package cn.galdeRex.app.bean;
 
@@ -14,11 +16,14 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import luki.x.XParser;
 import luki.x.base.IDBHelper;
 import luki.x.db.annotation.TableVersion;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +40,16 @@
      * action type.
      */
     private static IDBHelper dbHelper;
+    
+    /**
+     * Events recorded but not yet taken out for upload, oldest first. Every access holds its lock.
+     */
+    private static final List<StatisticBean> PENDING = new ArrayList<StatisticBean>();
+    
+    /**
+     * Upper bound on the pending list; beyond it the oldest events are dropped first.
+     */
+    private static final int MAX_PENDING = 500;
     
     public String username;
     public String user_id;
@@ -67,6 +82,11 @@
         if (!TextUtils.isEmpty(action_type)) {
             if (dbHelper == null)
                 dbHelper = XParser.INSTANCE.getDBHelper();
+            StatisticBean bean = new StatisticBean(ident_id, action_type, ext);
+            synchronized (PENDING) {
+                PENDING.add(bean);
+                trimPending();
+            }
         }
     }
     
@@ -94,8 +114,66 @@
         onEvent(ident_id, action_type, param.toString());
     }
     
-    @Override
-    public String toString() {
+    /**
+     * Number of recorded events waiting to be taken out by drainPending.
+     */
+    public static int getPendingCount() {
+        synchronized (PENDING) {
+            return PENDING.size();
+        }
+    }
+    
+    /**
+     * Takes all pending events out, oldest first, as a JSON array of the objects toString produces.
+     * Returns "[]" when nothing is pending. The pending list is empty afterwards.
+     */
+    public static String drainPending() {
+        JSONArray array = new JSONArray();
+        synchronized (PENDING) {
+            for (StatisticBean bean : PENDING) {
+                array.put(bean.toJSON());
+            }
+            PENDING.clear();
+        }
+        return array.toString();
+    }
+    
+    /**
+     * Puts events taken out by drainPending back in front of the pending list, for example when
+     * their upload failed. Elements that are not JSON objects are skipped; if the array cannot be
+     * parsed nothing is restored. The size bound still applies and drops the oldest events first.
+     */
+    public static void restorePending(String json) {
+        if (TextUtils.isEmpty(json))
+            return;
+        List<StatisticBean> restored = new ArrayList<StatisticBean>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null)
+                    restored.add(fromJSON(item));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        synchronized (PENDING) {
+            PENDING.addAll(0, restored);
+            trimPending();
+        }
+    }
+    
+    /**
+     * Drops the oldest events beyond MAX_PENDING. Callers must hold the lock of the pending list.
+     */
+    private static void trimPending() {
+        while (PENDING.size() > MAX_PENDING) {
+            PENDING.remove(0);
+        }
+    }
+    
+    private JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
             json.put("deviceType", device_type);
@@ -111,7 +189,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
+    }
+    
+    @Override
+    public String toString() {
+        return toJSON().toString();
+    }
+    
+    /**
+     * Reads back an object written by toJSON. Keys that toJSON dropped for null values stay null;
+     * a missing deviceType keeps the field default.
+     */
+    private static StatisticBean fromJSON(JSONObject json) {
+        StatisticBean bean = new StatisticBean();
+        bean.device_type = json.optString("deviceType", bean.device_type);
+        bean.device_serial_id = json.optString("deviceSerialId", null);
+        bean.user_id = json.optString("userId", null);
+        bean.username = json.optString("username", null);
+        bean.ident_id = json.optString("identId", null);
+        bean.action_type = json.optString("actionType", null);
+        bean.ext = json.optString("ext", null);
+        bean.timestamp = json.optLong("actionTime");
+        return bean;
     }
     
 }
